The class of message codes shared by web pages and native screens offers only bare numbers. Code that receives an integer cannot ask whether it is a code the app understands, or whether it belongs to the web group or the native group. Comparing against the ends of the two bands is not enough, because both contain unused numbers. Please make both questions answerable from this class, with unused numbers counting as unknown. Existing names and values must stay as they are. The comments should mark the groups and tell maintainers how to keep the answers right.

The class today is a catalogue of integers. Its opening comment says it holds only constants and that every sender and receiver must agree on the exact numbers. That agreement is all it provides. A receiver that gets an integer can compare it with one named constant at a time, but it has nowhere to ask the more general question of whether the number means anything at all.

That question matters because the two ends probably do not move together. A web page can be updated while an older app is still installed, so a page may send a number the app has no name for. I am inferring this from the purpose of the codes, and how each receiver treats an unmatched number still has to be checked. Whatever they do, the catalogue is the natural place to say which numbers it contains.

The tempting shortcut is a comparison against the bands. The opening comment gives them as 10000 to 10066 and 100000 to 100089, so two range checks would look sufficient. The class comment shows why they are not: it lists 10010, 10018 and 10023 to 10029 as unused. A range check would accept every one of those. The six-digit band is worse, since the visible run reaches 100012 at Report_Recommend and the band's upper end is 100089.

Declaration order does not help either. The copy_text constant, 10030, sits directly after Change_nft_avatar, so a five-digit code follows the six-digit ones. Someone reading downwards could easily take copy_text and open_timer for native codes. Membership therefore has to be stated explicitly, and the place where the order switches back deserves a comment of its own so that the next person extends the right group.

I will add three static methods at the end of the class. isWebCode answers for the five-digit group, isNativeCode for the six-digit group, and isKnownCode is true when either of them is. Each group method is a switch over the named constants with a default that returns false. The constants are compile-time values, so they are legal case labels, and no number needs to be written a second time.

I considered collecting the fields by reflection, which would save listing them. I rejected it because it depends on every public int in the class being a message code, and because renaming or shrinking steps in an app build can alter what reflection finds. A static set of boxed integers would work, but it adds an import and start-up work while still needing the same list. The switch is plain and easy to scan.

The switch has one more advantage that suits this class. The class comment says every value is distinct and asks the maintainer to check the whole list before adding one. Two case labels with equal values in the same switch do not compile, so a reused number within a group now fails the build once both names are listed. It does not catch a number shared across the two groups, but the different digit counts make that unlikely.

Take 10010 as an input. Under the present lines there is no method to call, and a hand-written band comparison says it is fine, since it lies between 10000 and 10066. Under the new lines it matches no label in either switch, both group methods return false, and isKnownCode returns false. The same happens with 100013, which lies inside the six-digit band but just past Report_Recommend, and with 0, which is what an unset integer field would hold.

Now take 10030. Nothing in the class says today which group it is in, and its position suggests the wrong one. With the new methods isWebCode returns true, isNativeCode returns false and isKnownCode returns true. For 100089, the value of Change_nft_avatar, the first two answers are reversed and the number is still known. These two inputs cover the places where position or spacing would mislead a reader.

I want to be careful about what the group answer promises. It reports which group a code is declared in, and it does not prove who sent the message or that a given screen handles it. Some names, such as needRecommend, could plausibly be read in either direction. For that reason the methods speak of web and native codes and not of senders, and a receiver still needs its own branch for each action it supports.

The cost of explicit lists is that they can fall behind. A constant added without a matching label would be reported as unknown, which is a confusing failure for a perfectly valid code. I will say so in the class comment and repeat a short reminder at the head of each group, where a new constant is likely to be typed. The opening comment's claim that the class holds only constants also becomes false, so it has to describe the lookups too.

Nothing existing needs to move. The constants keep their names, types and values, including the pair web_poster and theme_poster, which share a description but are different numbers. I will not fold such pairs together, because a receiver may treat them differently. Callers that only read constants are unaffected, and using the new answers in a receiver is a separate decision for that receiver.

A test should pin the boundaries and the gaps: 10000, 10066, 100000 and 100089 are known, while 9999, 10010, 10067, 100013 and 0 are not. It should also check that 10030 is a web code and not a native one. The most useful test walks the public static int fields by reflection and asserts that each value belongs to exactly one group. That puts reflection where it is harmless, and it catches a constant that someone forgot to list.

@@ -1,7 +1,8 @@
 /*
  * Defines integer message codes for actions that pass between web pages and native screens, with
- * each action named by the comment above its code. The class holds only constants, so every sender
- * and receiver must agree on these exact numbers. Values fall in two bands: five-digit codes from
+ * each action named by the comment above its code. The class holds the constants and lookups that
+ * tell whether a number is one of them and which group it is in, so every sender and receiver must
+ * agree on these exact numbers. Values fall in two bands: five-digit codes from
  * 10000 to 10066 and six-digit codes from 100000 to 100089. Most six-digit names are labelled as
  * native events or reports.
  */
@@ -13,10 +14,13 @@
  * and copy_text (10030) and open_timer (10031) are declared after the six-digit block. Also,
  * web_poster (10006) and theme_poster (10014) share a description but differ in value, as do
  * copy_text_other (10063) and copy_text (10030).
+ *
+ * <p>A new code must also be listed in {@link #isWebCode(int)} or {@link #isNativeCode(int)},
+ * otherwise {@link #isKnownCode(int)} reports it as unknown.
  */
 public class H5Config {
 
-    //网页
+    //网页码（五位数），新增时需同步到isWebCode
     //返回方法
     public static final int Web_Return = 10000;
     //授权H5
@@ -99,6 +103,8 @@
     public static final int Show_Banner_Ad = 10061;
     //修改安全密码
     public static final int Change_pay_password = 10062;
+
+    //原生码（六位数），新增时需同步到isNativeCode
     //APP授权
     public static final int Native_Auth = 100000;
     //客服未读消息数
@@ -127,6 +133,8 @@
     public static final int Report_Recommend = 100012;
     //选择nft头像
     public static final int Change_nft_avatar = 100089;
+
+    //以下仍为网页码（五位数），新增时需同步到isWebCode
     //复制文本
     public static final int copy_text = 10030;
     //打开计时器
@@ -138,4 +146,86 @@
     //保存Bitmap图片
     public static final int Save_Bitmap_To_Local = 10066;
 
+    //是否为已定义的码，未使用的数字返回false
+    public static boolean isKnownCode(int code) {
+        return isWebCode(code) || isNativeCode(code);
+    }
+
+    //是否为已定义的网页码
+    public static boolean isWebCode(int code) {
+        switch (code) {
+            case Web_Return:
+            case Web_Auth:
+            case Web_WebActivity:
+            case Web_Service:
+            case Web_Poster_Share:
+            case Web_Photo:
+            case web_poster:
+            case web_finish:
+            case web_new_user_good:
+            case check_inviter:
+            case watch_ad:
+            case sign_in:
+            case get_good_id:
+            case theme_poster:
+            case theme_link:
+            case eleme_share_poster:
+            case eleme_share:
+            case tb_auth:
+            case get_sign_info:
+            case set_pay_password:
+            case open_Ship_Address:
+            case copy_text_other:
+            case user_auth:
+            case user_login:
+            case copy_toWX:
+            case jump_to_native:
+            case jump_to_web:
+            case Open_H5_Out:
+            case jump_to_search:
+            case banner_jump:
+            case Save_Collect_pic:
+            case Share_Collect_pic:
+            case Jump_To_WithDraw:
+            case Jump_To_GoodShare:
+            case Save_Pic_Web:
+            case share_select_plat:
+            case JumpTo_Mini_program:
+            case To_Other_web:
+            case Show_Banner_Ad:
+            case Change_pay_password:
+            case copy_text:
+            case open_timer:
+            case openRecommend:
+            case needRecommend:
+            case Save_Bitmap_To_Local:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //是否为已定义的原生码
+    public static boolean isNativeCode(int code) {
+        switch (code) {
+            case Native_Auth:
+            case Native_Service_UnreadCount:
+            case Native_Member:
+            case Bind_Success:
+            case Refresh_Task:
+            case report_h5_sign:
+            case report_h5_set_password:
+            case report_address_id:
+            case report_login_success:
+            case post_text:
+            case share_success:
+            case Report_ad_play:
+            case Report_Recommend:
+            case Change_nft_avatar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
